When the web screen shows a page that is neither a tip nor an article, sharing it sends a link to the bare server address with an article id, not to the page being read. People who open the link should land on that same page. Tip and article links must stay as they are.

The share link is always whatever the builder produces: `shareUrl = builder.toString()` runs with no condition. The builder starts from `Constant.apiHost`, and the share page path is added only when the loaded `url` contains one of two page names. The comment above it admits the gap: when neither name matches, only the article id query follows the host. The recipient therefore gets an address that says nothing about the page the sender was looking at.

The screen already holds the right address, just not at the point where the link is built. By then `url` has been extended with a query that, as the comment there describes, carries the token, the member id and a timestamp. Those belong to the sender's own visit, so sharing `url` as loaded is wrong. Cutting it at the first question mark is no better, because an address that arrives with its own parameters would lose them. I keep the address in a local, `plainPageUrl`, just before the query is added, and choose between it and the builder result where `shareUrl` is set. Hiding the share button on such pages would also avoid the bad link, but it takes away something people can use today.

Take a page at apiHost + "/promo.html" opened with article id A. Today its link begins with apiHost + "?articleId=A" and promo.html appears nowhere in it. With the change the link is exactly apiHost + "/promo.html". For a tip, `url` contains "raidersDetail.html", so `shareUrl` is still the builder's text, for example apiHost + "/newapi/share/shareRaiders.html?articleId=A&type=raiders&memberId=42". Articles take the same branch through "articleDetail.html".

The comment about the unmatched case becomes false, so it has to be reworded. A test should open one page of each of the three kinds and compare `shareUrl`, checking for the third kind that no token or timestamp slips in, and that an address with a parameter of its own keeps it. The share callback probably reads `shareUrl` as a plain string, so it should need no change, though that is still to be checked.

@@ -200,6 +200,10 @@
             }
         }
 
+        // The page address before token, member id and timestamp are added. Pages that are neither
+        // a tip nor an article have no share page of their own and are shared by this address.
+        final String plainPageUrl = url;
+
         // The query depends on the page and the login. For a logged-in member 42 on
         // raidersDetail.html, url becomes
         // "...raidersDetail.html?type=raiders&articleId=A&token=<App.serverUrl>&memberId=42&timestamp=<ms>".
@@ -235,8 +239,9 @@
         refreshLayout.setOnClickListener(new NetworkRetryClickListener(this));
 
         // Builds the link shared to other platforms. For a tip it is apiHost +
-        // "/newapi/share/shareRaiders.html?articleId=A&type=raiders&memberId=42". When neither
-        // page name matches, only "?articleId=A" is added. With no user, memberId is left empty.
+        // "/newapi/share/shareRaiders.html?articleId=A&type=raiders&memberId=42". With no user,
+        // memberId is left empty. The built link is used only when one of the two page names
+        // matches; any other page is shared by its plain address, see shareUrl below.
         StringBuilder builder = new StringBuilder();
         builder.append(Constant.apiHost);
         if (url.contains("raidersDetail.html")) {
@@ -277,7 +282,12 @@
             copyAssetToFile("wechat_share_pic.jpg",shareImagePath);
         }
         
-        shareUrl = builder.toString();
+        if (url.contains("raidersDetail.html") || url.contains("articleDetail.html")) {
+            shareUrl = builder.toString();
+        } else {
+            // The loaded url is not used here because its query belongs to this member's visit.
+            shareUrl = plainPageUrl;
+        }
 
         // Small bitmap kept for share targets that take an image object rather than a file path.
         shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_72x72);
